The power mode list can only describe the five built-in modes. Any other mode that is not type 1 still gets a visible description line, but the adapter never puts text in it, so it shows whatever the row layout happens to carry. The owning screen should be able to give any mode its own description, drop that text again, or drop all such texts at once. Modes with neither built-in nor supplied text should show a blank description. Then user-defined or future modes can explain themselves instead of showing misleading leftover text.

Today getView shows or hides the description by type. Type 1 hides both the description and the info button. Every other type shows the description and then fills it through a switch on the mode id cast to int. Cases 1 to 5 each set a string resource, and the default case only breaks. After the switch, a type 3 mode has its text replaced by the extended smart description. Nothing else in the adapter decides what the description says.

The gap is the default case. A type 2 mode with id 7 makes desc_txt visible and never sets any text on it. The code comment says a reused row keeps its last description. At the end of getView, though, the row tag is overwritten with the mode name, so the next call with that view fails the instanceof ViewHolder check and inflates a new row. In practice, then, mode 7 probably shows the default text that mode_item gives txt_desc, which is meant for no mode in particular. Either way the user sees text that does not belong to the mode. The owning fragment also has no way to supply better text, because descriptions come only from hard-coded resources keyed by id.

I want two things. First, the fragment can attach a description to any mode id. Second, a mode with no text at all shows a blank line instead of leftover text. The first is the feature. The second is what makes the feature safe, because removing a custom text must not bring back whatever the layout carried.

I store the texts in a private HashMap<Integer, String> keyed by mode id, next to the other fields. I key by int because getView already treats the id that way in the switch, through (int) mode.getId(). Looking the map up with that same cast gives a boxed Integer on both the put side and the get side, whatever width getId returns. If I keyed by Long, a lookup with an int id would box to Integer and quietly miss. I considered storing the text on MyMode itself. That type lives elsewhere and probably comes from the mode database, and setData copies the caller's list anyway. A separate map lets the texts survive every later setData call without touching the mode objects.

The public side is setDescription(int modeId, String text) and clearDescriptions(). Passing null to setDescription removes the entry, so one method both sets and unsets. Both methods call notifyDataSetChanged, the same way setData does, so visible rows pick up the change right away. The fragment does not have to remember to refresh the list.

In getView, precedence matters. The switch still picks the built-in text by id, and its default case now sets an empty string. The type 3 override still runs after it. Only then do I look up a custom text, and if there is one it wins. The order is custom, then type 3, then id, then blank. A caller who sets text for mode 3 of type 3 expects to see that text, not the smart description. Type 1 modes stay exactly as they are now: the whole branch is skipped, the description stays GONE, and a custom text for them is simply never shown. I say this in the setDescription doc so nobody expects otherwise.

Two examples. Mode id 7, type 2, with no custom text: today the line is visible and shows the layout's own txt_desc text. Afterwards it is visible and empty. The same mode after setDescription(7, "Night saver"): today there is no way to reach that text. Afterwards the row shows Night saver. Mode id 2, type 2, with no custom text shows mode_basic_desc both before and after. With setDescription(2, "Light use") it shows Light use, and after setDescription(2, null) it goes back to mode_basic_desc.

The blank default is the one change a caller would notice without using the new methods: modes outside 1 to 5 lose their layout-supplied text. That is intended, and I rewrite the comment above the switch, which currently says such ids keep their last description. I also add a comment after the type 3 override, since type 3 no longer has the last word, and I add a line to the class header comment describing custom and blank descriptions. The tag handling, anim_lays, the radio image, the waiting overlay and the info button click are untouched, so getView's other results stay as they are.

A test should pin down the following. A type 2 mode with id 7 and no custom text ends with empty desc_txt text. Custom text on ids 2 and 7 shows on both rows. Custom text on a type 3 mode beats the smart description. setDescription with null restores the built-in text. clearDescriptions restores all of them. A type 1 mode with custom text keeps desc_txt GONE. Calling setData again after setDescription must keep the custom text, because the map is separate from data.

@@ -4,7 +4,9 @@
  * SharedDataUtils, a waiting overlay marks the mode that is waiting to be applied, and the info
  * button asks the owning ModesFragment to open its popup. The constructor needs the fragment to be
  * attached to an activity, because it reads its context and inflater from there. anim_lays is
- * public and records which row layout was last bound for each position.
+ * public and records which row layout was last bound for each position. setDescription gives a mode
+ * its own description text in place of the built-in one, and modes with no text of either kind show
+ * a blank description.
  */
 package com.sollabex.phone.booster.battery;
 
@@ -42,6 +44,11 @@
     public HashMap<Integer, RelativeLayout> anim_lays = new HashMap<Integer, RelativeLayout>();
     public View v = null;
     private Context context;
+    /**
+     * Custom descriptions keyed by mode id. They are kept apart from data, so they stay in place
+     * when setData refreshes the list.
+     */
+    private HashMap<Integer, String> custom_descs = new HashMap<Integer, String>();
 
     public ModesAdapter(ModesFragment a) {
         activity = a;
@@ -59,6 +66,27 @@
     public void setData(List<MyMode> data_list) {
         data.clear();
         data.addAll(data_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the description of the mode with this id, in place of the built-in
+     * text. Passing null drops the custom text again. Type 1 modes keep their description hidden.
+     */
+    public void setDescription(int modeId, String text) {
+        if (text == null) {
+            custom_descs.remove(modeId);
+        } else {
+            custom_descs.put(modeId, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom description, so all rows fall back to the built-in texts.
+     */
+    public void clearDescriptions() {
+        custom_descs.clear();
         notifyDataSetChanged();
     }
 
@@ -148,8 +176,8 @@
             holder.desc_txt.setVisibility(View.VISIBLE);
             holder.edit_btn.setVisibility(View.VISIBLE);
 
-            // Ids outside 1 to 5 set no text, so a reused row keeps whatever description it last
-            // showed.
+            // Ids outside 1 to 5 have no built-in text and start out blank, so the row never shows
+            // text that belongs to another mode or to the layout.
             switch ((int) mode.getId()) {
                 case 1:
                     holder.desc_txt.setText(res.getString(R.string.mode_original_desc));
@@ -168,12 +196,18 @@
                     break;
 
                 default:
+                    holder.desc_txt.setText("");
                     break;
             }
 
             // Type 3 replaces any text chosen by id with the smart description.
             if (mode.getType() == 3)
                 holder.desc_txt.setText(res.getString(R.string.mode_extended_smart_desc));
+
+            // A description given through setDescription wins over both the id and type texts.
+            String custom = custom_descs.get((int) mode.getId());
+            if (custom != null)
+                holder.desc_txt.setText(custom);
         }
 
         // Overwriting the tag drops the ViewHolder. As a result, the next reuse of this row fails
